The merge screen's list of devices that will be disconnected overstates the 5 GHz side. Every client on that band appears whatever the user types, even when the chosen name and password are the ones the 5 GHz network already uses, or when both networks already share them. Users are then warned about devices that would stay online. A client should be listed only if the merged network differs from its own current network in name, security type or password. For networks without a password, the password should not count. If there is no second network record, 5 GHz clients should still be listed.

The method isSessionExpired rebuilds connectedClients, the clients the merge will cut off. It walks the groups in NetworkDevice.groupsByName and tests every client against networks.get(0) only: first the password field against getService(), then the name field against getAddress(). If either differs, clients on a band containing "2.4" or "5" go in. If both match, only bands containing "5" go in.

That gives the right answer for 2.4 clients, because the first record appears to be the network they are on. For 5 GHz clients it gives no answer at all: all three branches add them, so the outcome is the same for any input. The second record, which holds the name shown as removed, is never consulted when the list is built.

The cause is an assumption that the second network always disappears. That holds while the user keeps the first network's name, but both fields can be changed, and nothing stops someone from typing the second network's name. In that case it is the 2.4 clients that have to rejoin, while the 5 GHz ones carry on with what they already know.

Take a first record named "Home" with password "bluekettle" and a second named "Home-5G" with the same password and security type. The user changes the name to "Home-5G". Today the password test finds no difference, the name test does, and both a "2.4GHz" client and a "5GHz" client are listed. Judged against its own record, the first network changes and the second does not, so only the "2.4GHz" client remains in the list.

The second example needs no typing. If both records are already "Home" with "bluekettle" and the same type, the prefilled fields match the first record, so the last branch runs and lists the "5GHz" client. With the new rule neither network changes and the list starts out empty, which is accurate: nothing about that client's network is different after the merge.

I want the decision made per network and not per client. Whether a network changes depends on the two fields, the security type and one record, none of which vary inside the loop. So I work out two booleans before the loop, firstNetworkChanges and secondNetworkChanges, and each client only has to be matched to its band. The three nearly identical branches collapse into one condition, which is also easier to read next to its comment.

A smaller alternative is to add another comparison inside the last branch, for the case where both fields match the first record. That would fix the already identical networks but miss the typed "Home-5G" case, since the name branch catches it earlier. Patching each branch separately would spread the same question over three places, so a single helper that takes a DeviceRecord is the better shape.

The helper, isNetworkChanged, compares the name first, then the security type, then the password. The type has to count because the merged network takes its type from the first record through securityMode. A second network with the same name and password but another type is not the same network to a client that has stored it. Some devices may cope with such a switch by themselves, but the screen cannot know that, so warning is the safer choice.

Networks without a password need care. The password label and field are hidden for Open and Unencrypted, so the user has no way to influence that text, and whatever the record holds there should not decide anything. When the merged network is passwordless, the helper only asks whether the record is passwordless too, and it treats the two types as equivalent, as the visibility check already does. That also covers an open network whose getService() is null: an empty field would not equal null, and today that alone would list the 2.4 clients.

The visibility check in onCreate spells out the same pair of types. I move that test into a small method, hasNoPassword, and use it in both places, so the field is hidden by exactly the rule that makes the list ignore its content. The order in onCreate has to stay as it is: securityMode must be set before the first isSessionExpired call, since the helper now reads it.

Missing records must behave as they do now. With an empty networks list the present code falls to the last branch and lists only 5 GHz clients; firstNetworkChanges is then false and secondNetworkChanges is true, which gives the same list. With a single record there is no baseline for the other band, so 5 GHz clients stay listed, and 2.4 clients still depend on the first record. A band string containing both "2.4" and "5" would be added once if either network changes.

This rests on the second record describing the 5 GHz network. The field comment already uses index 1 for the name shown as removed, so I follow the same convention, but the registry's ordering is still worth checking. The title text for an empty list also deserves a look, because an empty list probably becomes more common and the wording should suit the case where nobody is cut off.

Several comments stop being true and need to move with the behaviour. The one on networks says index 0 is the only baseline, the one in onCreate says the start-up list always holds the "5" clients, the one in the password watcher talks about branches, and the one in validateSsid says a name can only move 2.4 clients in. A name can now also take 5 GHz clients out. When the list is refreshed does not change: a valid name or any password edit triggers it. WiFiOptiWizardStartUpActivity opens this screen with a plain intent, and the entry points its view binding calls keep their signatures.

A test should fix the two records and one client per band, then check the list for the first name, the second name and a third name unknown to both. The third must list both clients. It should also cover a second record that differs only in password, one that differs only in type, two passwordless networks with the same name, and zero or one record. The pair worth pinning most firmly is the second network's name with its own password against the same name with another password, since the 5 GHz client must be absent in the first and present in the second.

@@ -80,7 +80,8 @@
     /**
      * Snapshot of RecordRegistry.getAll() taken once in onCreate. Index 0 supplies the prefilled
      * name, password and security type, and is the baseline isSessionExpired compares edits
-     * against. Index 1 supplies the name shown as removed.
+     * against for clients on a "2.4" band. Index 1 supplies the name shown as removed, and is the
+     * baseline for clients on a "5" band.
      */
     private ArrayList<DeviceRecord> networks;
 
@@ -193,7 +194,9 @@
         }
         // Must exist before isSessionExpired, which clears it, and before the adapter, which keeps
         // a reference to it. The call below reads the just-prefilled, unedited fields, so at
-        // start-up it lists only clients whose band contains "5".
+        // start-up it lists only clients whose band contains "5", and not even those when the
+        // second record already matches the first one in name, security type and password.
+        // securityMode must be set by now, because the comparison reads it.
         connectedClients = new ArrayList<NetworkNode>();
         isSessionExpired();
         parentScroll.setFillViewport(true);
@@ -226,7 +229,7 @@
 
         // Open and Unencrypted hide the password label and field. validatePassword accepts any
         // value for those types, so a hidden field never blocks Continue.
-        if (this.securityMode == WifiNetwork.SecurityType.Open || this.securityMode == WifiNetwork.SecurityType.Unencrypted) {
+        if (hasNoPassword(this.securityMode)) {
             newPasswordTitle.setVisibility(View.GONE);
             etNewPassword.setVisibility(View.GONE);
         } else {
@@ -245,9 +248,9 @@
 
             }
 
-            // A password edit changes which branch isSessionExpired takes, so the list and its
-            // height are rebuilt before validating. The list is refreshed even when the new
-            // password is invalid.
+            // A password edit can change which networks isSessionExpired treats as changed, so the
+            // list and its height are rebuilt before validating. The list is refreshed even when
+            // the new password is invalid.
             public void afterTextChanged(Editable s) {
                 startInactivityTimer("From: ssidField - afterTextChanged --> ".concat(WiFiOptiWizardMergeNetworksActivity.class.getSimpleName()));
                 isSessionExpired();
@@ -284,8 +287,8 @@
                         ssidError = getResources().getString(R.string.ssid_no_space_last);
                     } else {
                         // Only a fully valid name clears the error and rebuilds the list, since a
-                        // changed name can move 2.4 clients into the disconnected list. The early
-                        // return skips the setError below.
+                        // changed name can move clients of either band into the disconnected list
+                        // or out of it. The early return skips the setError below.
                         ssidValid = true;
                         ssidError = null;
                         etNewSSID.setError(ssidError);
@@ -464,29 +467,23 @@
         this.connectedClients.clear();
         Map<NetworkNode, ArrayList<NetworkNode>> groups = NetworkDevice.groupsByName;
 
+        // Each band is judged against its own record. Without a first record the "2.4" clients are
+        // left out, and without a second record there is nothing to compare the "5" clients with,
+        // so they are always listed.
+        boolean firstNetworkChanges = networks.size() > 0 && isNetworkChanged(networks.get(0));
+        boolean secondNetworkChanges = networks.size() < 2 || isNetworkChanged(networks.get(1));
+
         if (groups != null && groups.size() > 0) {
             for (NetworkNode node : groups.keySet()) {
                 ArrayList<NetworkNode> clients = groups.get(node);
 
                 for (NetworkNode client : clients) {
-                    // For each client: if the password differs from the first record's
-                    // getService(), or else the name differs from its getAddress(), clients on a
-                    // band containing "2.4" or "5" are listed. If both fields match, only bands
-                    // containing "5" are listed. Example: with both fields unchanged a "2.4GHz"
-                    // client is left out and a "5GHz" one is listed; after any password edit both
-                    // are listed.
-                    if (networks.size() > 0 && !etNewPassword.getText().toString().equals(networks.get(0).getService())) {
-                        if (client.getDevice().getOperFreqBand().contains("2.4") || client.getDevice().getOperFreqBand().contains("5")) {
-                            this.connectedClients.add(client);
-                        }
-                    } else if (networks.size() > 0 && !etNewSSID.getText().toString().equals(networks.get(0).getAddress())) {
-                        if (client.getDevice().getOperFreqBand().contains("2.4") || client.getDevice().getOperFreqBand().contains("5")) {
-                            this.connectedClients.add(client);
-                        }
-                    } else {
-                        if (client.getDevice().getOperFreqBand().contains("5")) {
-                            this.connectedClients.add(client);
-                        }
+                    // A client is listed when the network of its band changes. Example: with the
+                    // second record's name and password typed in, a "5GHz" client is left out and
+                    // a "2.4GHz" one is listed if the first record has another name.
+                    if ((firstNetworkChanges && client.getDevice().getOperFreqBand().contains("2.4"))
+                            || (secondNetworkChanges && client.getDevice().getOperFreqBand().contains("5"))) {
+                        this.connectedClients.add(client);
                     }
 
                 }
@@ -507,4 +504,29 @@
         tvConnectedDevices_Title.setText(deviceTitle);
 
     }
+
+    /**
+     * Tells whether the merged network, as currently typed, differs from the given one for the
+     * clients that are on it now. They stay connected only if the name, the security type and the
+     * password all remain the same. The merged network always takes its type from securityMode.
+     */
+    private boolean isNetworkChanged(DeviceRecord network) {
+        if (!etNewSSID.getText().toString().equals(network.getAddress())) {
+            return true;
+        }
+        // The password field is hidden for these types, so its text must not count.
+        if (hasNoPassword(securityMode)) {
+            return !hasNoPassword(network.getBand());
+        }
+        return network.getBand() != securityMode
+                || !etNewPassword.getText().toString().equals(network.getService());
+    }
+
+    /**
+     * Open and Unencrypted both mean that clients join without a password.
+     */
+    private boolean hasNoPassword(WifiNetwork.SecurityType securityType) {
+        return securityType == WifiNetwork.SecurityType.Open
+                || securityType == WifiNetwork.SecurityType.Unencrypted;
+    }
 }
